The free match card dialog can get stuck waiting for a card that is already available. It opens as ready when the remaining time is zero or less, but while open it only becomes ready when the time reaches exactly zero. If the time goes below zero without hitting it, the get button never appears.

A dialog opened in the waiting state also shows no real countdown until the first time update arrives. It should show the time it was opened with straight away. Once ready, it should stay ready, as it does today.

The dialog decides between its two states in two separate places, and the two do not agree. `initViewRain` looks at `timeRain` and treats anything with `timeRain <= 0` as ready. The collector on `matchCardGetFlowRain` uses a narrower test, `it == 0L`. Zero satisfies both, so the ordinary run down to zero works. A value below zero means ready when it comes as the argument and means nothing when it comes from the flow.

That matters because remaining time is the sort of number that can overshoot. If it is worked out as a target minus the current time, which is probably how it is produced though I still have to check, a late tick can step from a small positive value to a negative one. With the present collector such a value goes to the formatter and the two substrings, and the groups are left alone. Unless a later emission happens to be exactly zero, the user keeps looking at the waiting group although the wait is over.

The second weakness sits in the same split. `initViewRain` only sets the visibility of the two groups. `tvMinutes` and `tvSeconds` are written solely inside the collector, so a dialog opened with time left shows whatever the layout holds until the flow emits. The dialog already has the right number in `timeRain` at that moment and simply does not use it. If the flow does not replay its last value, that gap could probably last a whole tick.

Both faults come from having two pieces of code that each do half of the drawing. I could change the comparison in the collector to `it <= 0` and copy the text lines into `initViewRain`, but then the formatting, the substring positions and the state rule would each exist twice, which is how they drifted apart. I prefer to let `timeRain` hold the current remaining time, put the rule in `isReadyRain`, and have `showTimeRain` draw digits and groups together from that field. `initViewRain` calls it for the starting value, and the collector passes each emission to `onTimeChangedRain`, which stores the value and draws again.

One thing needs care once a single function sets visibility in both directions. Today the collector can only move the dialog from waiting to ready; a positive emission after that changes the digits but leaves the groups as they are. A shared drawing function would flip a ready dialog back to waiting on such a value, for instance when the argument is 0 and the flow is still delivering 30. That would take the get button away from someone about to tap it. So `onTimeChangedRain` returns early when the dialog is already ready, which keeps the transition one-way and makes the rule explicit. The digits then stay at zero once the dialog is ready, instead of following later emissions.

Take a dialog opened with 125 and a flow that emits 3 and then -1. At present the waiting group appears with the layout's own digits, the 3 fills them in, and the -1 is formatted while the waiting group stays up. With the new code the digits for 125 are there from the first draw, the 3 replaces them, and the -1 makes `isReadyRain` true, so `groupTimeOk` becomes visible and `groupTimeNotOk` goes. For a flow that emits 3 and then 0 the outcome is the same as now: zero digits and the ready group.

The formatter deserves a little caution. I don't want to hand it a negative number, since I don't know that it returns a usable string for one, and the substrings need at least five characters. `showTimeRain` therefore clamps the value with `coerceAtLeast(0)` before formatting. Zero is a safe input to rely on, because the collector already formats it today. What I still have to confirm is that the "time" argument uses the same unit as the flow; both are compared with zero as remaining time, so it very probably does, but until now the argument was never shown as digits.

For callers nothing changes in how the dialog is built or used. The match fragment creates it and hands its callback to `onGetClick`, and that function keeps its signature and its behaviour. The opening comment of the file does need new wording, because it says the flow switches the dialog when it emits zero and doesn't mention that the argument supplies the first digits.

A test should open the dialog with a positive time and check the digits before anything is emitted, then emit a negative value without a zero before it and expect the ready group. A second case should open it with 0, emit a positive value, and expect the ready group to stay. The plain run to exactly zero is worth keeping beside them, since that path must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a free match card offer in one of two exclusive states: ready, with a get button, or
- * waiting, with a minutes and seconds countdown. The "time" argument picks the starting state, and
- * after that a shared flow of remaining time updates the countdown and switches the dialog to
- * ready when it emits zero. The get button runs the callback stored by onGetClick, logs an event
- * and closes the dialog. That callback has to be set before the tap, or only the event is logged.
+ * waiting, with a minutes and seconds countdown. The "time" argument gives the starting state and
+ * the first countdown digits. After that a shared flow of remaining time updates the countdown and
+ * switches the dialog to ready when it emits zero or less. Ready is final: later values of the flow
+ * do not bring the countdown back. The get button runs the callback stored by onGetClick, logs an
+ * event and closes the dialog. That callback has to be set before the tap, or only the event is
+ * logged.
  */
 package com.live.rain.rain_match
 
@@ -21,6 +23,8 @@
 class Rain_MatchCardGetDialogFragment : Rain_BaseDialogFragment<RainDialogMatchGetCardBinding>() {
 
     private var getClickRain: (() -> Unit)? = null
+    // Remaining time: the "time" argument at first, then the latest value taken from the flow.
+    // Zero or less means the card is ready.
     private var timeRain: Long = 0
 
     override fun initArgsRain(bundle: Bundle?) {
@@ -31,8 +35,7 @@
     }
 
     override fun initViewRain() {
-        mBindingRain.groupTimeOk.visibility = if (timeRain <= 0) View.VISIBLE else View.GONE
-        mBindingRain.groupTimeNotOk.visibility = if (timeRain <= 0) View.GONE else View.VISIBLE
+        showTimeRain()
     }
 
     override fun initListenerRain() {
@@ -44,16 +47,7 @@
         // fragment's lifecycle.
         lifecycleScope.launch {
             Rain_AppConfig.matchCardGetFlowRain.collect {
-                val timeStr = Rain_TimeUtils.getTimeShow_s(it)
-                // Characters 0–1 become minutes and 3–4 become seconds, skipping index 2, so
-                // getTimeShow_s must return at least five characters or substring throws.
-                mBindingRain.tvMinutes.text = timeStr.substring(0, 2)
-                mBindingRain.tvSeconds.text = timeStr.substring(3, 5)
-                // Reaching zero switches to the ready group.
-                if (it == 0L) {
-                    mBindingRain.groupTimeOk.visibility = View.VISIBLE
-                    mBindingRain.groupTimeNotOk.visibility = View.GONE
-                }
+                onTimeChangedRain(it)
             }
         }
     }
@@ -67,6 +61,35 @@
      */
     fun onGetClick(getClick: () -> Unit) {
         getClickRain = getClick
+    }
+
+    /**
+     * Takes a value of the flow. Ready is final, so once it is reached later values are ignored.
+     */
+    private fun onTimeChangedRain(time: Long) {
+        if (isReadyRain()) return
+        timeRain = time
+        showTimeRain()
+    }
+
+    /**
+     * The one rule for the starting state and for the flow: no time left means ready.
+     */
+    private fun isReadyRain(): Boolean = timeRain <= 0
+
+    /**
+     * Draws the countdown digits and the matching state from the remaining time.
+     */
+    private fun showTimeRain() {
+        // A time below zero is shown as zero.
+        val timeStr = Rain_TimeUtils.getTimeShow_s(timeRain.coerceAtLeast(0))
+        // Characters 0–1 become minutes and 3–4 become seconds, skipping index 2, so
+        // getTimeShow_s must return at least five characters or substring throws.
+        mBindingRain.tvMinutes.text = timeStr.substring(0, 2)
+        mBindingRain.tvSeconds.text = timeStr.substring(3, 5)
+        val ready = isReadyRain()
+        mBindingRain.groupTimeOk.visibility = if (ready) View.VISIBLE else View.GONE
+        mBindingRain.groupTimeNotOk.visibility = if (ready) View.GONE else View.VISIBLE
     }
 
     private fun onOkClick(view: View) {
